The lock screen tests never check what happens when the service receives a second start request while its overlay is already up, for example when the screen goes off again before the user unlocks. Two stacked overlays would need two unlocks and leak a window. We want a test that pins down that a repeated start keeps exactly one overlay and that one unlock then leaves no window behind.

Today startLockScreen builds LockScreen, calls startCommand(0, 1) once, and walks every view held by the shadowed window manager. It keeps the last one whose tree contains view_main_lock_screen, and its comment admits that with several matching windows the last added wins. Nothing asserts how many such windows exist, so a service that adds a fresh overlay on every onStartCommand would pass every current test. That is a realistic risk: ServiceLockScreen probably asks to start LockScreen on each screen-off broadcast, and a second screen-off while the overlay is showing sends a second start to the running service.

To count overlays I need the same filter that startLockScreen uses, so I pull it into a small static helper, lockScreenWindows, which returns the matching windows in the order they were added. startLockScreen then takes the last element, or null when the list is empty, which keeps its current choice and its assertNotNull message unchanged. I prefer this to copying the loop into the new test, because two copies of the filter could drift apart. Counting all of windows() would also be brittle if the app ever adds some unrelated window.

The new test starts the lock screen the usual way and keeps the overlay in a local variable, first, so the lambda can capture it. It then calls controller.startCommand(0, 2) on the same controller. The startId of 2 mimics a second startService call to the live service, not a new instance. After settle(100) it asserts that lockScreenWindows() has exactly one entry and that the window manager still holds first. That rules out an implementation that swaps the overlay for a new one. Then it drags across the unlock bar the same way swipeOrUnlockBarClosesIt does: it presses just inside the bar's left padding, releases at its right edge and waits until first is gone. Finally it asserts that windows() is empty, so a hidden duplicate cannot survive the unlock.

Take a run where the service wrongly adds a second overlay on the second start. Under the present tests nothing notices, and startLockScreen would simply pick the newer window. Under the new test lockScreenWindows().size() is 2 and the assertEquals(1, …) fails. If instead the service replaces its window, the count is 1 but windows().contains(first) is false, and that check fails.

One edge case is the empty list in startLockScreen. Calling get(size() - 1) on it would throw an index exception in place of the readable "lock screen window added" failure, so I guard it with isEmpty(). The test relies on the overlay staying in windows() after the second start; if the service re-adds the same view, the window manager throws, since a view that is already added cannot be added again.

@@ -92,19 +92,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** The windows that hold the lock screen layout, in the order they were added. */
+    private static List<View> lockScreenWindows() {
+        List<View> found = new ArrayList<>();
+        for (View v : windows()) {
+            if (v.findViewById(R.id.view_main_lock_screen) != null) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
     /** Starts the service as startService does and waits until the server's weather is shown. */
     private WeatherEntity startLockScreen() {
         // Flags 0 and startId 1 mimic a first startService call. The controller is kept so that
         // tests can ask whether the service stopped itself.
         controller = Robolectric.buildService(LockScreen.class).create().startCommand(0, 1);
-        overlay = null;
-        // There is no break, so if several windows hold the lock screen layout, the last one added
-        // is used.
-        for (View v : windows()) {
-            if (v.findViewById(R.id.view_main_lock_screen) != null) {
-                overlay = v;
-            }
-        }
+        List<View> shown = lockScreenWindows();
+        // If several windows hold the lock screen layout, the last one added is used.
+        overlay = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         assertNotNull("lock screen window added", overlay);
         // Both the cache entry and a non-empty temperature text are required, so the returned
         // entry and the overlay's texts can be compared right away.
@@ -239,6 +245,25 @@
     }
 
     @Test
+    public void aRepeatedStartKeepsASingleOverlay() {
+        startLockScreen();
+        View first = overlay;
+        // A second start request to the running service, as when the screen goes off again while
+        // the overlay is still up.
+        controller.startCommand(0, 2);
+        settle(100);
+        assertEquals(1, lockScreenWindows().size());
+        assertTrue(windows().contains(first));
+        // One unlock then leaves no window behind.
+        View bar = first.findViewById(R.id.iv_unlock);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        drag(first, at[0] + bar.getPaddingLeft() + 2, at[0] + bar.getWidth() - 1, at[1] + bar.getHeight() / 2f);
+        waitFor(() -> !windows().contains(first));
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void settingsTogglesChangeTheSavedSettings() {
         startLockScreen();
         overlay.findViewById(R.id.iv_setting_lock).performClick();
